The tests for the permission plug-in check what IsPermission and RequestPermission answer, but not how much each call costs. IsPermission is the call a game is likely to poll, possibly every frame. Nothing stops it from starting a dialog, leaving a fragment behind or caching a stale answer. RequestPermission is only exercised once per activity. Nothing pins that it asks for every permission in a single dialog, or that repeated requests on the same activity each clean up and reach their own callbacks.

The tests should cover these properties so that the frequently called paths stay cheap and leave no buildup behind.

Today the file has three tests. isPermissionFollowsTheGrant grants CAMERA and checks IsPermission once for CAMERA (true) and once for RECORD_AUDIO (false). The two request tests go through the private request helper. That helper marks RECORD_AUDIO as having a rationale and calls RequestPermission. It idles the main looper, takes the next started activity and checks its action and names. It then plays a result back, idles again and asserts that the fragment manager is empty.

That covers correctness of the answers. It says nothing about the cost of the paths a game hits most. In a Unity game, a permission check is the kind of call that ends up in an update loop: a script asks "do I have the microphone?" before every frame's recording logic. If IsPermission ever posts work to the main looper, attaches a helper fragment or starts anything, that cost multiplies by the frame rate. It would still pass the existing test, because that test calls the method once per permission and looks only at the boolean. The opposite mistake would also pass: caching the first answer to make polling cheap. The grant would then never be seen to change, and a single call per permission would not notice.

So the first thing I want is a polling test. It grants CAMERA and reuses one AndroidPermission instance, since a script probably keeps one. It calls IsPermission for CAMERA and RECORD_AUDIO a thousand times each and asserts true and false every time. Afterwards it idles the main looper, so that anything the checks might have posted gets a chance to run. Then it asserts that no activity was started for result and that the fragment manager is empty. Idling before looking matters: RequestPermission starts its dialog from the main looper, as the helper's comment says. A check that wrongly posted similar work would show nothing until the looper runs.

To guard against a cached answer, the same test then denies CAMERA through the application shadow and checks that IsPermission now returns false. Take one instance that asked about CAMERA a thousand times with the grant in place. Today the file never checks that such an instance sees a later denial. With the new test, a cache would give true after denyPermissions and fail. A live lookup gives false.

The second concern is the request path. The helper takes the next started activity and checks that its names extra equals the whole names array. It never checks that this was the only dialog. A plug-in that asked for each permission separately would start three activities for the three-name test. The helper would read the first one, and its names check would catch that case only because that first intent would not carry the whole array. I want an explicit statement instead: right after checking the first intent, the next started activity for result is null. One request, one dialog, for any number of names. Besides being the behaviour the user sees, this is the cheap path. One round trip through the system dialog is far less work than one per permission.

In the same helper, after the result is handled, I also want to assert that nothing new was started. Handling the answer should only dispatch callbacks and remove the helper. It should not re-ask, for example for the permissions that were denied. The existing comment says that nothing may be left in the fragment manager. I extend it to say that no further dialog may have been started either, so the comment stays true of the lines under it.

The third concern is repetition on one activity. JUnit makes a new instance per test method, and the field builds a fresh activity for each. So every existing request test uses a clean activity and runs exactly one request. A game, though, may ask again later in the same session on the same activity. If the plug-in left a fragment behind, or kept routing results to the first callback object, that would only appear on the second request. I add a test that runs the helper five times in a row on the same activity. Each round uses CAMERA granted and READ_CONTACTS denied, with a fresh Recorder2 each time, and expects exactly OK for CAMERA and DontAskAgain for READ_CONTACTS.

A worked round: the rationale is set only for RECORD_AUDIO, so READ_CONTACTS denied has none. Through Recorder2 it therefore becomes DontAskAgain. The first round yields the list OK:android.permission.CAMERA, DontAskAgain:android.permission.READ_CONTACTS, and every later round must yield the same two entries in its own recorder. If results were delivered to a recorder from an earlier round, the new recorder's list would come back empty and the equality check would fail. Each round also goes through the helper's checks of an empty fragment manager and of no extra dialog, so buildup is caught in the round where it first appears.

Why tests rather than touching the plug-in? This file is the test, and the plug-in presumably already behaves this way. The gap is that nothing holds it there. I considered timing the thousand IsPermission calls. Wall-clock thresholds under Robolectric are noisy and would make the suite flaky. Asserting the absence of side effects is deterministic, and it captures what actually makes the polled path expensive. I also considered calling ShadowLooper's isIdle before idling, to prove nothing was posted. But activity setup might leave unrelated messages queued. Idling and then checking for a started activity or a fragment tests the consequence that matters without depending on that.

The only new dependency is assertNull from JUnit's Assert, imported alongside the other static asserts. denyPermissions sits on the same application shadow the file already uses for grantPermissions. getNextStartedActivityForResult is already called through the activity shadow. When nothing has been started, it returns null rather than throwing, which is what the new assertNull checks rely on.

Nothing existing is loosened. The two current request tests keep their expected lists, and they now also get the single-dialog and no-re-ask checks through the helper. I also extend the header comment to state the new intent: IsPermission must stay a plain lookup, a request uses one dialog, and repeated requests leave nothing behind.

@@ -5,12 +5,17 @@
  * "kind:permission", so a single list comparison checks both the order and which callback each
  * permission got. The two request tests differ only in which callback interface the recorder
  * implements.
+ *
+ * IsPermission is the call a game polls, possibly every frame, so it is checked to stay a plain
+ * lookup: no dialog, no fragment, no cached answer. A request asks for all of its permissions in
+ * one dialog, and repeated requests on the same activity each clean up after themselves.
  */
 package com.alterix.plugins;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,28 @@
         assertFalse(new AndroidPermission().IsPermission(activity, Manifest.permission.RECORD_AUDIO));
     }
 
+    @Test
+    public void isPermissionIsAPlainLookupWhenPolled()
+    {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AndroidPermission plugin = new AndroidPermission();
+        // A game may poll this every frame, so many calls must give the same answers.
+        for (int i = 0; i < 1000; i++)
+        {
+            assertTrue(plugin.IsPermission(activity, Manifest.permission.CAMERA));
+            assertFalse(plugin.IsPermission(activity, Manifest.permission.RECORD_AUDIO));
+        }
+        // Idling runs anything the checks might have posted, so a dialog started from the looper
+        // would show up below as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+
+        // Polling must not cache: a later denial is seen on the very next call.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(plugin.IsPermission(activity, Manifest.permission.CAMERA));
+    }
+
     /** Plays the user's answers to the system's permission dialog and returns the callbacks made. */
     private List<String> request(Recorder callbacks, String[] names, int[] results)
     {
@@ -78,13 +105,18 @@
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         assertArrayEquals(names, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // All the names go out in one dialog; a dialog per permission would make the user answer
+        // several prompts in a row.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
-        // After handling the result, nothing may be left in the activity's fragment manager.
+        // After handling the result, nothing may be left in the activity's fragment manager, and
+        // no further dialog may have been started.
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return callbacks.calls;
     }
 
@@ -108,4 +140,19 @@
         // arrives as Cancel.
         assertEquals(List.of("Cancel:" + names[0]), request(new Recorder(), names, new int[]{PackageManager.PERMISSION_DENIED}));
     }
+
+    @Test
+    public void repeatedRequestsOnOneActivityEachCleanUp()
+    {
+        String[] names = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        // Every round uses the same activity and a fresh recorder. request() checks after each
+        // round that no fragment or extra dialog is left, and a round whose answers went to an
+        // earlier recorder would come back empty here.
+        for (int round = 0; round < 5; round++)
+        {
+            assertEquals(List.of("OK:" + names[0], "DontAskAgain:" + names[1]),
+                    request(new Recorder2(), names, results));
+        }
+    }
 }
